Command names are matched loosely on one side only. A lookup ignores case and drops spaces around the name asked for, but a command whose own name carries surrounding spaces can never be found, and it slips past the duplicate check. Adding a command whose name differs only in case from an existing one keeps both, and which one comes back is arbitrary.

Make storing, looking up and duplicate checking agree on what counts as the same name. A configuration that defines "Open" and " Open " should be refused as a duplicate, and adding a same-named command should replace the earlier one.

The table puts each command under exactly what getName() returns, while both lookup methods compare a trimmed copy of the requested name with equalsIgnoreCase against the stored keys. So the rule for "same name" lives in the lookups only, and the table itself applies a stricter one. Whenever a stored name is not already trimmed, or two stored names differ in case alone, the two rules disagree.

The padded case is the worse of the two. Take a command whose getName() is " Open ". Asking for "Open" compares "Open" with " Open " and fails. Asking for " Open " fails too, because the request is trimmed before the comparison while the key is not. No argument whatsoever reaches that command: commandExists returns false and getCommand returns null for every spelling. Command may already trim its name while parsing, which is worth checking, but this class should not depend on that to find what it holds.

The duplicate check in the constructor inherits the same blind spot, since it simply asks getCommand whether the name is taken. With "Open" loaded, a following " Open " is looked up as "Open", found, and refused. In the opposite order, " Open " is stored first, the lookup for "Open" misses it, and both go in. Whether a configuration is accepted therefore depends on the order of its entries, and in the accepted order one of the commands is dead weight.

The case variant matters through addCommand, which is public and does no check of its own. If "Open" is in the table and someone adds "OPEN", the table ends up with two entries. A request for "open" matches both keys, and the loop returns whichever comes first in keySet() order, which for a Hashtable is an accident of hashing and capacity. Adding a second command under the identical spelling, by contrast, replaces the first. I want that replacement to hold for every spelling the lookup treats as equal.

The cure is to settle the rule once, in a small private method that turns a name into its lookup key, and to use that key both when storing and when looking up. With the key for " Open " being "open", the put, the containsKey and the get all meet on the same entry. The linear scans then have no purpose, because equality of keys is precisely the looseness they were implementing by hand.

I considered leaving the loops and adding a trim on the stored side of the comparison. That would make padded names reachable and repair the constructor check, but addCommand would still keep "Open" and "OPEN" side by side, so the arbitrary answer would survive. Having addCommand hunt for an equivalent key and remove it first would work, at the price of a third copy of the same comparison. Throwing from addCommand is also possible, yet today an identical name is replaced silently there, and I see no reason to turn that into a failure.

The folding needs some care. A plain toLowerCase() follows the default locale, and under a Turkish one "I" does not become "i", so a key could change meaning from one machine to another. equalsIgnoreCase ignores locale and works through upper case and then lower case for each character. I fold each character in that same order with Character.toUpperCase and Character.toLowerCase, so ordinary command names that match today keep matching, whatever the locale.

Null names keep failing with a NullPointerException. At present trim() throws in the lookup once there is a key to compare with, and Hashtable refuses a null key on put. With the key method, trim() throws in both directions. The one shift is that a lookup for null on an empty table throws instead of answering that nothing is there; while the file is being read, such a first command would have failed in addCommand immediately afterwards anyway.

For callers, CGHUIManager and CommandManager fetch commands by name and CommandFromDialog asks commandExists before going on; the signatures and the null or false answers for unknown names stay as they are. The Command object is untouched, so getName() still returns the configured spelling and the duplicate message still prints it. What does change is that a configuration holding " Open " ahead of "Open" stops loading and gets that message, which is right, since one of the two was unreachable.

Tests should pin down that a command named " Open " is found by "Open", "open" and " OPEN ", and that commandExists agrees each time. Both orders of "Open" and " Open " in a configuration must be refused. Adding "OPEN" through addCommand after "Open" must make every spelling return the second command. A run with a Turkish default locale and a name containing "I" would guard the folding.

@@ -15,7 +15,8 @@
 
 public class CommandHash {
 	/**
-	 *  hash table to keep commands, keyed by command name
+	 *  hash table to keep commands, keyed by the lookup key of the command name,
+	 *  see lookupKey
 	 */
 	private Hashtable commands = new Hashtable(30, 0.5f);
 
@@ -162,8 +163,8 @@
 			{
 				Element commElement	 = (Element)cList.get(i);
 					Command c = new Command(commElement,uiGroups,workerGroups);
-							 // The lookup ignores case, so names differing only in case count as
-							 // duplicates.
+							 // The lookup ignores case and surrounding spaces, so names differing
+							 // only in these count as duplicates, whichever comes first.
 							 if(this.getCommand(c.getName())!=null)
 								throw new Exception("Command "+c.getName() +" is define more then once in command config file");
 						 addCommand(c);
@@ -177,29 +178,23 @@
 
 
 	/**
-	 * add command to hash table
+	 * add command to hash table. A command already stored under the same name,
+	 * ignoring case and surrounding spaces, is replaced.
 	 * @param commandClass - command class
 	 * @throws Exception
 	 */
 	public void addCommand(Command commandClass) throws Exception {
-		// Stored under the exact name; a null name makes Hashtable throw.
-		commands.put(commandClass.getName(),commandClass);
-	}
-	/**
-	 * check if the command name exists or not, ignoring case
+		// Stored under the same key the lookups use, so every stored command can be found and
+		// no two entries answer to one name; a null name throws.
+		commands.put(lookupKey(commandClass.getName()),commandClass);
+	}
+	/**
+	 * check if the command name exists or not, ignoring case and surrounding spaces
 	 * @param commandName
 	 * @return Returns true if command exist
 	 */
 	public boolean commandExists(String commandName) {
-        // Linear scan so the match ignores case and surrounding spaces of the asked name; a null
-        // name throws.
-        Object[] cList =commands.keySet().toArray();
-		for (int i=0 ; i<cList.length;i++)
-		{
-			if (commandName.trim().equalsIgnoreCase(cList[i].toString()) )
-				return true;
-		}
-		return false;
+		return commands.containsKey(lookupKey(commandName));
 	}
 	/**
 	 * check if the command name exists or not
@@ -207,16 +202,24 @@
 	 * @return  command class if the command name exists. Otherwise null will be returned
 	 */
 	public Command getCommand(String commandName) {
-		// Scans twice, first to check then to fetch; both use the same case-insensitive match.
-		if (!this.commandExists(commandName))
-			return null;
-        Object[] cList = commands.keySet().toArray();
-		for (int i=0 ; i<cList.length;i++)
+		// Uses the same key as commandExists, so both always agree on a name.
+		return (Command)commands.get(lookupKey(commandName));
+	}
+	/**
+	 * build the key under which a command is stored and looked up.
+	 * Names differing only in case or surrounding spaces get the same key.
+	 * @param commandName - name as configured or as asked for, a null name throws
+	 * @return  key for the commands table
+	 */
+	private static String lookupKey(String commandName) {
+		char[] keyChars = commandName.trim().toCharArray();
+		for (int i=0 ; i<keyChars.length;i++)
 		{
-			if (commandName.trim().equalsIgnoreCase(cList[i].toString()) )
-				return (Command)commands.get(cList[i]);
+			// Upper then lower case per character, as equalsIgnoreCase does; unlike
+			// String.toLowerCase() this does not depend on the default locale.
+			keyChars[i] = Character.toLowerCase(Character.toUpperCase(keyChars[i]));
 		}
-		return null;
+		return new String(keyChars);
 	}
 
 }
